A Products item whose category id is present but blank, either empty or only whitespace, currently reports that blank text as its key. The item then cannot be found by its own id, and several such items in one event share the same key. A blank category id should count as no category, so the key falls back to the id. Items with a real category id must keep their current key.

In ButtonItem, key is an open property that returns id, and Products overrides it with categoryId ?: id. The elvis operator only falls through on null. A categoryId that is empty or holds only spaces is not null, so it wins over id and becomes the key. The type allows this, because categoryId is a plain String? with no restriction on its content. The value probably comes from event data, where an unset category can easily arrive as blank text instead of being absent.

Take Products with id "p" and categoryId " ". Under the present lines its key is " ", so comparing keys with "p" misses the item, and a second Products with id "q" and the same blank category has an identical key. Under the new lines the two keys are "p" and "q". Products with id "p" and categoryId "c" has key "c" before and after, and with a null categoryId the key is "p" both times.

The smallest fix would be a blank check inside the Products override. I prefer to put the rule in ButtonItem, because the fallback to id is already the base class's default, and Products only needs to say which value it would rather be looked up by. So Products supplies its categoryId through a protected lookupKey, which is null by default, and key in the base class chooses between that value and id. Since key is then no longer open, a later kind of item cannot repeat the same mistake by writing its own elvis expression. The cost is that an override of key anywhere else would stop compiling. ButtonItem is sealed, so such an override is unlikely, but a full build should confirm that there is none.

I don't turn a blank categoryId into null when the item is constructed. It is a constructor property of a data class, so that would change what callers read back from it, and it would affect equality and copy as well. Only the choice of key is wrong, so categoryId stays exactly as it was given. I also don't trim a category id that has text: " c " remains the key " c ", because trimming would change a value that other code may compare exactly. If id itself is blank and no category id has text, the key is still blank, since there is nothing better to fall back to.

Callers keep working, because key is still a public String and no constructor changes. EventFragment builds Products from a list id without a category, so that key remains the list id, and the Session key it passes on to the session screen remains the session's id. A test should pin down the Products key for a null, an empty, a whitespace-only and a real category id, check that categoryId still returns the blank text it was given, and check one other kind, such as Person, whose key must equal its id. The comments on id and on the Products key describe the old override, so they need to state the new rule.

@@ -71,13 +71,24 @@
 /** One of the event's views: a tile (list layout) or a button (grid layout). */
 sealed class ButtonItem {
     /**
-     * Also used as the default key, which Products overrides.
+     * Also used as the key, unless the item has a lookupKey with text in it.
      */
     abstract val id: String
     abstract val title: String
     abstract val color: Int
     abstract val iconUrl: String?
-    open val key: String get() = id
+
+    /**
+     * The value that a kind of item prefers over id as its key, or null when it has none. It may be
+     * blank, in which case key ignores it.
+     */
+    protected open val lookupKey: String? get() = null
+
+    /**
+     * The value an item is looked up by: lookupKey when it has text, otherwise id. It is not open,
+     * so no kind of item can report a blank key while its id has text.
+     */
+    val key: String get() = lookupKey?.takeIf { it.isNotBlank() } ?: id
 }
 
 data class Badge(override val id: String, override val title: String, override val color: Int, override val iconUrl: String?,
@@ -103,9 +114,9 @@
                     val isFiltered: Boolean, val categoryId: String? = null) : ButtonItem() {
     /**
      * A category id takes precedence over id. Products with id "p" and categoryId "c" has key "c";
-     * with no category its key is "p".
+     * with no category, or a blank one, its key is "p".
      */
-    override val key: String get() = categoryId ?: id
+    override val lookupKey: String? get() = categoryId
 }
 
 /**
